Several item rules in the new-items tests are checked only by something not happening: the player's energy stays the same, the rocket finds no target, the player's x does not change. None of these checks is paired with a case showing that, without the item, the thing does happen in the same level setup. If the setup or the game ever stops dealing damage, stops targeting visible players or stops moving the player onto items, these tests keep passing and prove nothing. Each such rule should get a companion case that shows the effect the item is supposed to prevent.

The test class drives the first level of the shipped levels by hand. The setup clears the field to lightgray, stuns the enemy, leaves a single ItemPoints in the bottom-left corner and runs rounds until start invulnerability is over. After that each test but grayRocketGraysPointsAroundDetonation picks an item up through pickUp, optionally uses it, and asserts on the player or the field. Several of those assertions are negative. invulnerabilityStopsDamageAndDeath asserts that energy equals the value before removeEnergy(100, enemy, DieReason.explosion, anim()). invisibleUserIsNoRocketTarget asserts that rocket.hasTarget() is false. grayBlockerStopsGrayEnergyLoss asserts that energy is unchanged after two rounds on a gray point. jungleTreeBlocksAndSurvivesExplosions asserts that the player's x stays where it was.

A negative assertion is only as good as the proof that the positive case happens in the same setup. The setup comment already knows this for start invulnerability: it says the damage checks would otherwise pass whatever the item did, and it loops until isInvulnerable() is false. But nothing in the class checks that the loop actually leads to a state where damage lands, that a rocket aimed from the enemy's position targets a visible player at all, that standing on gray costs energy, or that pickUp really moves the player onto an ordinary item. If any of these were broken, four tests would pass for the wrong reason, and a reader could not tell from the test run.

What I want is one companion case per negative rule, written next to the test it backs up, using exactly the same calls as that test minus the item. That keeps the pair readable together and makes each control case fail in the same place the real test would silently pass. I prefer this to strengthening the existing tests with extra pre-checks inside them, because a pre-check inside, say, the invulnerability test would have to damage the player before picking up the item, which changes the energy the real assertion starts from and muddles what the test measures. A separate case leaves the original tests exactly as they are and drops or loosens nothing.

For invulnerability, the companion reads energy, calls removeEnergy with the same 100, the same enemy and the same DieReason.explosion, runs a round and asserts the energy is now lower. With, for example, an energy of 300 after setup, the present tests have no case that shows 300 dropping; the new case expects something below 300, while the invulnerability test still expects exactly 300. I assert only "lower" and not a precise value, because the damage rules probably allow scaling and I do not want the control to pin more than the item test relies on. If the player dies from the hit, energy still ends up below the start value, so the check holds either way.

For invisibility, the companion creates an ItemRocket, calls calculateTarget with the enemy's coordinates exactly as the invisible test does, asserts the player is visible and that hasTarget() is true. The existing comment says an invisible player must not give the rocket a target, which implies a visible one does; the new case makes that the tested fact. Target finding probably searches the field for visible players without a range that the first level would break, but that still has to be checked against the level layout when the case first runs.

For the gray blocker, the companion colours the player's own point gray with setColor(Colors.gray, null, anim()), reads energy, runs two rounds and asserts energy is lower. This mirrors the blocker test minus the pick-up, and it also covers the case where gray stops costing energy in this setup, which today would let the blocker test pass even if the blocker spent no charges on it — although that test does also check charges, the energy half is otherwise unbacked.

For the jungle tree, the companion records x, picks up a plain ItemPoints with pickUp and asserts the player's x is now x + 1. With x = 5, the tree test expects x to stay 5 and the control expects 6. This also confirms that pickUp's registerPlayerMove plus one round is enough for a move to take effect, which every other test in the class except grayRocketGraysPointsAroundDetonation leans on. Picking up a second ItemPoints is harmless: the corner item stays, so the setup's reason for leaving it there still holds.

The class Javadoc describes the file as playing item rules with the player moving onto items. I extend it with a sentence saying that rules shown by something not happening come with a case showing that it does happen without the item, so a later reader adding a negative test knows to add its control too. No other comment becomes false: pickUp, round and the setup keep their behaviour and their comments.

Edge cases are few. The controls use no item effect, so they cannot interfere with each other; each test gets a fresh level from startLevel. The control for damage uses the stunned enemy as the attacker, just like the item test, so a rule that ignores damage from stunned figures would show up in both. The tree control relies on the player not standing on the right edge, which pickUp already assumes. What these new cases pin down is that, in this exact setup, damage lands, visible players are targetable, gray drains energy and moves onto items succeed.

@@ -30,7 +30,9 @@
 /**
  * The rules of the potion, equipment, blocker, rocket, flame thrower and tree items, each played
  * in the first level of the shipped SP_Levels.ini: items are put next to the player, who moves
- * onto them and uses them through the controller, as keys would.
+ * onto them and uses them through the controller, as keys would. A rule that is shown by something
+ * not happening (no energy lost, no rocket target, no move) comes with a case next to it showing
+ * that, without the item, it does happen in the same setup.
  */
 public class NewItemsTest {
 
@@ -138,6 +140,16 @@
 	}
 
 	@Test
+	public void damageWithoutInvulnerabilityCostsEnergy() {
+		// The same damage as above, without the item. Once start invulnerability is over it must
+		// lower the energy, or the invulnerability check would pass whatever the item did.
+		int energy = player.getEnergy();
+		player.removeEnergy(100, enemy, DieReason.explosion, anim());
+		round();
+		assertTrue(player.getEnergy() < energy);
+	}
+
+	@Test
 	public void invisibleUserIsNoRocketTarget() {
 		pickUp(item("ItemInvisibility"));
 		use();
@@ -150,6 +162,16 @@
 	}
 
 	@Test
+	public void visibleUserIsRocketTarget() {
+		// Looked for at the same position as above, a visible player must give the rocket a
+		// target, so that the invisible case is not passing for another reason.
+		ItemRocket rocket = (ItemRocket)item("ItemRocket");
+		rocket.calculateTarget(enemy.getX(), enemy.getY());
+		assertTrue(player.isVisible());
+		assertTrue(rocket.hasTarget());
+	}
+
+	@Test
 	public void hoverLiftsUserAboveColors() {
 		Item hover = item("ItemHover");
 		pickUp(hover);
@@ -183,6 +205,17 @@
 		round();
 		assertEquals(energy, player.getEnergy());
 		assertTrue(blocker.getEnergy() < charges);
+	}
+
+	@Test
+	public void grayPointWithoutBlockerCostsEnergy() {
+		// The player's own point turns gray as above, but without a blocker. Over the same two
+		// rounds the player is expected to lose energy.
+		player.getPoint().setColor(Colors.gray, null, anim());
+		int energy = player.getEnergy();
+		round();
+		round();
+		assertTrue(player.getEnergy() < energy);
 	}
 
 	@Test
@@ -252,6 +285,15 @@
 	}
 
 	@Test
+	public void plainItemDoesNotBlockTheMove() {
+		// A plain item in the tree's place is picked up, and the player's x moves one to the
+		// right, so the tree's blocking is not just a move that never happened.
+		int x = player.getX();
+		pickUp(item("ItemPoints"));
+		assertEquals(x + 1, player.getX());
+	}
+
+	@Test
 	public void headupDisplayIsAddedAsEquipment() {
 		pickUp(item("ItemHeadupDisplay"));
 		// The display is recorded as equipment and is checked by name.
